Calling setListener on the user center container once initData has run has no effect on the child that is already there: the child keeps whatever listener it was created with, or none. A host that attaches itself late, or wants to swap or clear its listener, should be able to do so at any time, with the current child following along. Setting it early must keep working.

Today setListener only stores its argument in the container's own listener field. The comment on that field states the consequence: the value is copied into the child once, in setUpViews, so a call after initData never reaches the existing child. The class comment turns this into a rule for callers, telling them to set the listener before initData. Nothing enforces that rule, and a late call fails silently: the container holds the new listener while the child goes on with the old one.

This matters because the host does not always build the container itself. HomeActivity creates one with newInstance and calls setListener(this) on it, but it also looks one up through findFragmentFromManager(3). A container found that way may already have its child, and then the present setter is of no use. I infer that this is most likely to matter after the activity has been recreated; the new ability does not depend on that being the only case.

The simplest remedy is to let setListener finish the job: store the value as before, then, if userCenterFragment is not null, assign the same value to the child's listener field. Calling setUpViews again would also deliver it, but that would build a new child merely to change a callback, and the user could lose whatever the current one is displaying. Having the child ask the container for its listener would spread the change into another class. The container's public field stays as it is, so direct assignments still compile, but they bypass the child; the field comment should say so and point to the setter.

Take a listener A set before initData and B set afterwards. Under the present lines the container ends with B and the child still has A; under the new ones both have B. If nothing is set first and A arrives late, the child has null today and will have A. If A is set before any child exists, the null check skips the second assignment and the early path behaves as it does now. Passing null late now clears the child's listener too, where today the child would keep A. That is a visible difference and the right meaning for a setter, but it still has to be checked that the child tolerates a null listener and reads its field when an event occurs instead of keeping its own copy.

Both comments that state the old restriction become false and need rewording, while the remark that the receiver is unregistered in onDestroy stays. A test should pin down three things: a listener set before initData ends up in the child, one set afterwards replaces it on the same child instance, and a late null clears it. Checking that the instance is unchanged guards against someone later solving this by recreating the child.

@@ -2,8 +2,9 @@
  * Hosts a UserCenterFragment as a child and keeps it in step with the login session. initData
  * creates the child, pushes the current session state into it and registers a session receiver.
  * The receiver, onHiddenChanged and initData all go through checkAndShowView, which calls
- * updateViewBySession on the child. Set the listener before initData runs, and note that the
- * receiver registered there is unregistered in onDestroy.
+ * updateViewBySession on the child. The listener may be set before or after initData through
+ * setListener, which also hands it to a child that already exists. The receiver registered in
+ * initData is unregistered in onDestroy.
  */
 package com.caldebex.photon.ui.fragment;
 
@@ -26,8 +27,8 @@
 public class UserCenterContainerFragment extends BaseHomeFragment {
 
     /**
-     * Copied into the child only once, in setUpViews, so calling setListener after initData does
-     * not reach the existing child.
+     * Copied into the child in setUpViews and again on every later setListener call. Assigning
+     * this field directly does not reach an existing child, so use setListener to change it.
      */
     public UserCenterFragment.UserCenterFragmentListener listener;
     UserCenterFragment userCenterFragment;
@@ -54,8 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Can be called at any time. Before initData the listener is kept for the child that is still
+     * to be created; afterwards it also replaces the listener of the existing child. Passing null
+     * clears the listener in both places.
+     */
     public void setListener(UserCenterFragment.UserCenterFragmentListener listener) {
         this.listener = listener;
+        // The child keeps its own reference, so a late change has to be handed on to it.
+        if (userCenterFragment != null) {
+            userCenterFragment.listener = listener;
+        }
     }
 
     @Override
